The light settings screen stops listening to the robot after the first status reply. If the volume changes on the robot itself, the bar never follows, because later replies move it only when they match the last drag. Before any drag, that last drag counts as 0. The LED switch is never updated again either. If a switch command is lost or refused, the screen keeps showing a state the robot does not have. The controls should follow every status report. A setting the user just sent should not be undone by stale replies while it waits to be confirmed. If it is never confirmed, the screen should show what the robot actually reports.

Today the activity sends a status query in initData and treats the first 20001 reply as special. Only that reply sets the LED switch through setCheckedNoEvent and moves the VolumeView unconditionally. Every later reply goes into the else branch. There the single check is lastVolume against the reported vol, and on a mismatch it returns. The LED value of later replies is never looked at.

That causes two visible problems. The first is the volume bar. lastVolume starts at 0 and is written only in onVolumeChanged. Suppose the user never drags, and a later reply reports vol 4 because someone changed the level on the robot. Then 0 != 4 and the reply is dropped, so the bar stays wherever the first reply put it. The same happens after a drag. If the user drags to 5 and the robot later reports 3, for whatever reason, the bar keeps showing 5 for as long as the screen is open.

The second problem is the switch. Toggling it sends setledswitch with 1 or 0 and changes the background colour straight away. Nothing ever checks that the robot took the command. Later replies ignore getLed entirely, so a lost or refused command leaves the switch permanently out of step with the device.

What I want is reconciliation on every reply, for both controls. A reply that reports a value should be shown unless a command sent from this screen is still waiting to be confirmed. While a command waits, a reply with a different value is most likely stale, sent before the robot processed the command, and it should not pull the control back. That protects against flicker. There also has to be an end to the waiting. Otherwise a lost command would freeze the control, which is exactly the bug I am fixing.

So I replace lastVolume with a pending value per setting. pendingVolume and pendingLed start at a NONE_PENDING marker of -1, which neither the LED encoding (1 on, 0 off) nor a volume rank can equal. Each has a timestamp recording when it was sent. onVolumeChanged sets pendingVolume and its time. The checked-change listener sets pendingLed to 1 or 0, matching the value it already sends, and stamps the time. A single helper, isSettled, decides whether a reported value may be applied. It returns true when nothing is pending, when the report equals the pending value, or when CONFIRM_TIMEOUT_MS, set to 3000 ms, has passed since the send. Whenever it returns true, the pending marker is cleared and the reported value is shown.

I considered a Handler that fires after the timeout and reverts the control on its own. That needs a posted runnable per command, cancellation when a confirmation arrives, and cleanup when the activity goes away. It would also have to guess the robot's state without a fresh report. Comparing against System.currentTimeMillis() when a reply arrives is simpler and has nothing to leak. It also only ever applies a value the robot actually reported. The cost is that a timed-out command is corrected on the next reply rather than at the exact moment of the timeout. That seems right, because there is nothing truthful to show before then anyway.

Walking the earlier cases through the new lines shows the difference. With no drag and a later reply of vol 4, pendingVolume is NONE_PENDING, isSettled is true, and setRank(4) runs. If the user turns the LED on, pendingLed becomes 1. A reply one second later reporting led 0 is held back: it is neither matching nor timed out, so the switch stays on. If replies four seconds after the toggle still say 0, the timeout has passed. pendingLed is cleared and the switch goes back off through setCheckedNoEvent, so the listener does not fire and no setledswitch is sent again. A reply reporting led 1 within the window clears the pending value and leaves the switch as it is.

The first reply still needs some care. The volume listener is registered before the query and the switch listener right after it, so the user can act before any reply arrives. With the new logic, the first reply no longer overrides a command the user has just sent. It does still apply anything not pending, which covers the normal case of an untouched screen. pendingInit keeps its role as the marker for that first reply. The vol-- log line stays on it. pendingInit also forces the LED restore on that reply, so the background colour gets set even when the switch already matches.

Colour needs attention because the two existing paths disagree. The listener uses font_black for off, and the reply path uses color_bg_start. I am not changing either choice. A helper, applyLedState, wraps the restore path exactly as it stands today: setCheckedNoEvent plus skin_color or color_bg_start. The caller invokes it only on the first reply, or when the switch's isChecked() differs from the report. That way a confirmation of a toggle the user just made does not repaint the off colour from font_black to color_bg_start. Only a real correction or the initial restore touches the switch.

For volume I call setRank whenever the report is settled, including a matching confirmation. The old code did the same when lastVolume matched, so redrawing an equal rank is nothing new.

Nothing about the protocol changes. The same setRobotParam keys ("setVolume", "setledswitch") and values go out. Replies are still filtered on info type 20001 and still merged with initialStatus when the intent supplied one. dismissLoading is still called on every such reply, and onClick and the binding that calls target.onClick are untouched. Other info types still reach only the base class.

A few comments have become false and need correcting. The file header says later replies move the bar only when they match the last level sent. The pendingInit doc says only the first reply sets the switch. The comment above the listener registration attributes the restore to the first reply alone. All three now describe reconciliation on every reply, and the Chinese comment in the removed else branch goes away with that branch.

Edge cases worth noting follow from the rules. Two quick drags replace pendingVolume with the newer level and restart its timer, so a confirmation of the older level counts as stale and is ignored. That is correct, because the robot should shortly report the newer one. A toggle on and then off within the window leaves pendingLed at 0, and a stale reply reporting the original 0 simply confirms it. The marker -1 could collide only if the robot reported a volume of -1, which would not be a valid rank anyway.

A test should pin down five things. An unsolicited later reply moves both controls. A mismatching reply inside the timeout leaves a freshly sent value alone. The same mismatch after the timeout reverts the control without re-sending setledswitch. A matching reply clears the pending state, so a later different report is applied. The first reply still sets the switch colour when the reported LED is off.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a robot's LED switch and volume level over the socket link, for the robot whose
- * serial comes from the user data. initData sends a status query, and onSocketResponse uses the
- * first status reply to set the switch and the VolumeView. After that, switch toggles and finished
- * volume drags each send a setRobotParam package. The pendingInit and lastVolume fields carry
- * state between the outgoing commands and the incoming replies, so replies after the first move
- * the volume bar only when they report the level last sent.
+ * serial comes from the user data. initData sends a status query, and onSocketResponse uses every
+ * status reply to bring the switch and the VolumeView in line with the robot. Switch toggles and
+ * finished volume drags each send a setRobotParam package and stay pending until a reply reports
+ * the sent value or CONFIRM_TIMEOUT_MS passes; while a value is pending, replies with another
+ * value are treated as stale and do not move that control.
  */
 package com.zalrerix.typ036.module.lightsetting;
 
@@ -33,18 +33,33 @@
     VolumeView viewVolume;
 
     /**
-     * Last level sent from a drag, compared with later status replies; it stays 0 until the first
-     * drag.
+     * How long a sent setting waits for a matching status reply before later replies may override
+     * it.
      */
-    private int lastVolume;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** Marks that no command of that kind is waiting for confirmation. */
+    private static final int NONE_PENDING = -1;
+
+    /**
+     * Level last sent from a drag and not yet reported back by the robot, or NONE_PENDING. While
+     * it is pending, replies with another level do not move the bar.
+     */
+    private int pendingVolume = NONE_PENDING;
+    private long pendingVolumeSince;
+    /**
+     * LED value (1 on, 0 off) last sent from the switch and not yet reported back, or
+     * NONE_PENDING. While it is pending, replies with the other value do not move the switch.
+     */
+    private int pendingLed = NONE_PENDING;
+    private long pendingLedSince;
     /**
      * Status passed in by the starting intent and merged into each reply; it is null when the
      * intent has no such extra.
      */
     private SweepStatus initialStatus;
     /**
-     * True until the first status reply has been applied, so only that reply sets the switch and
-     * moves the bar unconditionally.
+     * True until the first status reply has been applied; that reply always restores the switch
+     * colour, and like every later reply it sets each control unless a command is still pending.
      */
     private boolean pendingInit;
     private UserData userData;
@@ -70,18 +85,21 @@
         viewVolume.setOnListener(new VolumeView.OnListener() {
             @Override
             public void onVolumeChanged(int volume) {
-                lastVolume = volume;
+                pendingVolume = volume;
+                pendingVolumeSince = System.currentTimeMillis();
                 sendSocketPackage("", SocketPackageManager.setRobotParam(userData.getNowSn(),"setVolume", volume));
             }
         });
 
         sendSocketPackage("", SocketPackageManager.queryRobotStatus(userData.getNowSn()));
-        // Registered after the query is sent. The first reply sets the switch through
+        // Registered after the query is sent. Status replies set the switch through
         // setCheckedNoEvent, so restoring the robot's state does not fire this listener and send
         // setledswitch back.
         btnEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingLed = isChecked ? 1 : 0;
+                pendingLedSince = System.currentTimeMillis();
                 if (isChecked) {
                     btnEnabled.setBackColor(getResources().getColorStateList(R.color.skin_color));
                     // The LED switch goes out as 1 for on and 0 for off, the same encoding the
@@ -106,24 +124,46 @@
                 sweepStatus = SocketPackageManager.mergeSweepStatus(initialStatus, sweepStatus);
             }
             dismissLoading();
+            boolean first = pendingInit;
             if (pendingInit) {
                 pendingInit = false;
-
-                if(sweepStatus.getLed() == 1){
-                    btnEnabled.setCheckedNoEvent(true);
-                    btnEnabled.setBackColor(getResources().getColorStateList(R.color.skin_color));
-                }else{
-                    btnEnabled.setCheckedNoEvent(false);
-                    btnEnabled.setBackColor(getResources().getColorStateList(R.color.color_bg_start));
+                Logutils.log("vol--"+sweepStatus.getVol());
+            }
+            long now = System.currentTimeMillis();
+            if (isSettled(pendingLed, pendingLedSince, sweepStatus.getLed(), now)) {
+                pendingLed = NONE_PENDING;
+                boolean on = sweepStatus.getLed() == 1;
+                if (first || btnEnabled.isChecked() != on) {
+                    applyLedState(on);
                 }
-                Logutils.log("vol--"+sweepStatus.getVol());
-            } else {
-                // 只在设备回报的音量与最后一次设置的一致时刷新
-                if(lastVolume != sweepStatus.getVol())return;
             }
-            viewVolume.setRank(sweepStatus.getVol());
+            if (isSettled(pendingVolume, pendingVolumeSince, sweepStatus.getVol(), now)) {
+                pendingVolume = NONE_PENDING;
+                viewVolume.setRank(sweepStatus.getVol());
+            }
         }
     }
+    /**
+     * Tells whether a reported value may be shown: nothing is pending, the robot reports the value
+     * that was sent, or the sent value has waited at least CONFIRM_TIMEOUT_MS.
+     */
+    private boolean isSettled(int pending, long since, int reported, long now) {
+        return pending == NONE_PENDING || pending == reported || now - since >= CONFIRM_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the robot's LED state on the switch without firing the checked-change listener.
+     */
+    private void applyLedState(boolean on) {
+        if(on){
+            btnEnabled.setCheckedNoEvent(true);
+            btnEnabled.setBackColor(getResources().getColorStateList(R.color.skin_color));
+        }else{
+            btnEnabled.setCheckedNoEvent(false);
+            btnEnabled.setBackColor(getResources().getColorStateList(R.color.color_bg_start));
+        }
+    }
+
     /**
      * Bound to btn_enabled through the generated binding, it passes the click to the base class;
      * the LED command itself is sent by the checked-change listener.
